Kind 0 of this block always publishes a new value in two steps: if the state already holds an event, it first sets the state to null and only then sets the new TimestampEvent. Every observer therefore sees a brief null between two events. That is useful when an equal value has to register as a change. It is unwanted for consumers that treat null as "no event" and react to it, such as by resetting UI.

Callers should be able to ask for a direct replacement with a single state write. Today's behaviour must stay the default for all existing callers.

In kind 0, `r` casts `state` to `MutableState`. If `getValue()` returns non-null, it calls `setValue(null)`, then `setValue(new TimestampEvent(this.value))`, and returns `UnitResult.INSTANCE`. The comment explains the reason: clearing first makes observers see a change even when the new value equals the old one. That reason is sound, but there is no way to opt out. A caller that wants only the new event still produces two state changes, and an observer in between sees null.

Take a state that already holds an event and a value of 5. With the present lines the state goes to null and then to a TimestampEvent carrying 5, which is two writes. If the state holds null to begin with, the guard is false and only the event is written.

I add a `clearFirst` flag that kind 0 honours. When it is false, the same first case yields exactly one write: the TimestampEvent carrying 5 replaces the old event directly. The null-start case is the same either way, because the guard already skips the clear there.

I considered dropping the clear entirely. That would break the equal-value case the comment defends, so the flag keeps both behaviours. I also considered comparing the old event's value with `this.value` and clearing only when they match. That would need to know what TimestampEvent exposes and how it compares, which rests on code outside this class. An explicit choice by the caller is simpler and needs no such assumptions.

The flag is a `public final boolean` next to the other fields, in the same style as `value` and `kind`. The existing kind 0 constructor keeps its signature and delegates to a new four-argument constructor with `true`. Existing callers keep the clearing behaviour unchanged.

The kind 1 constructor must also assign the final field, because Java requires it. It sets `true`, and the field's comment says kind 1 ignores it. Kind 1's `r` and its branch of `m` do not read the flag, so scrolling is untouched.

The one place that can silently lose the option is `m`. In kind 0, `i` builds a fresh instance through `m` and runs `r` on that copy, not on the receiver. If `m` kept calling the three-argument constructor, every copy would reset to `true` and the caller's `false` would never reach `r`. So `m`'s kind 0 branch passes `this.clearFirst` through the new constructor, and its comment says the flag is copied along with the state. The condition in `r` becomes `this.clearFirst && state.getValue() != null`, and the comment above it now names the flag. The class header also mentions that clearing is only the default.

One caveat for callers who choose `false`: if the new event equals the old one, observers may see no change at all. That probably depends on how TimestampEvent defines equality and on the state's change policy. That trade-off is exactly why `true` stays the default.

A test should pin down three things. First, with the default constructor and a non-null starting value, `setValue` is called with null before the event, which is today's behaviour. Second, with `clearFirst` false it is called once, with the event only. Third, invoking `i` on a `false` instance also produces a single write, which proves `m` carries the flag into the copy. A kind 1 check that still calls `performScroll` with `this.value` guards against the new constructor touching that path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-style block with two kinds: i builds a fresh copy through m and runs its body, r. Kind
- * 0 replaces a state's value with a TimestampEvent carrying value. Kind 1 treats the first
- * argument given to i as a ScrollDispatcher and scrolls by value through its logic.
+ * 0 replaces a state's value with a TimestampEvent carrying value, by default clearing it to null
+ * first. Kind 1 treats the first argument given to i as a ScrollDispatcher and scrolls by value
+ * through its logic.
  */
 package app.account;
 import base.UnitResult;
@@ -23,18 +24,29 @@
      * kind 1 must go through m before r.
      */
     public Object state;
+    /**
+     * Kind 0 only: whether r clears a non-null previous event to null before setting the new one.
+     * Kind 1 ignores it and always has it set to true.
+     */
+    public final boolean clearFirst;
 
     public ValueUpdateLambda(w0.w0_2 state$, long value, t6.c_2 completion) {
+        this(state$, value, true, completion);
+    }
+
+    public ValueUpdateLambda(w0.w0_2 state$, long value, boolean clearFirst, t6.c_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.state = state$;
         this.value = value;
+        this.clearFirst = clearFirst;
     }
 
     public ValueUpdateLambda(long value, t6.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.value = value;
+        this.clearFirst = true;
     }
 
     @Override
@@ -43,8 +55,9 @@
             case 0 -> {
                 p6.a_2.e(obj);
                 MutableState state = (MutableState) this.state;
-                // Clear the previous event first so observers see a change even for an equal value.
-                if (state.getValue() != null) {
+                // Unless clearFirst is false, clear the previous event first so observers see a
+                // change even for an equal value. Otherwise the new event replaces it in one write.
+                if (this.clearFirst && state.getValue() != null) {
                     state.setValue(null);
                 }
                 // The event wraps value, the long captured at construction.
@@ -71,9 +84,10 @@
                 return continuation;
             }
             default -> {
-                // Kind 0 ignores the incoming value and copies the captured state into the new
-                // instance.
-                return new ValueUpdateLambda((MutableState) this.state, this.value, completion);
+                // Kind 0 ignores the incoming value and copies the captured state and clearFirst
+                // into the new instance.
+                return new ValueUpdateLambda(
+                        (MutableState) this.state, this.value, this.clearFirst, completion);
             }
         }
     }
